Opening the context menu choice in the property inspector can freeze for no good reason. getTags sometimes waits the full five seconds although MATLAB has already delivered the tags, and when a query runs longer than five seconds the limit is not respected at all: getTags, and anything else that reads the current tag, stays blocked until MATLAB finishes. Please make getTags return as soon as the tags are there, and after about five seconds at the latest, falling back to the previously known tags, or just "<None>" if there are none. A failed query must still leave no stale tags behind.

getTags has two ways of running its query. On the MATLAB thread it calls the handler directly. On any other thread it hands the handler to Matlab.whenMatlabReady, takes the handler's monitor and calls handler.wait(5000). The handler finishes by calling notifyAll on itself. That handshake has two separate faults, and both show up as an inspector that hangs.

The first is a lost wake-up. The monitor is taken only after the handler has been handed over, and nothing records that the handler has finished. If the MATLAB thread is idle and the query is quick, run can reach notifyAll before the caller has entered its synchronized block. Nobody is waiting at that moment, so the notification goes nowhere, and the caller then starts a wait that no one will end.

Take a query that needs 20 ms while the calling thread is descheduled for 30 ms right after whenMatlabReady. Today the tags are in place at 20 ms, the caller starts waiting at 30 ms and comes back at roughly 5030 ms. The list it returns is right, which makes the fault easy to mistake for a slow MATLAB. With a flag that the handler sets under its own monitor, the caller sees at 30 ms that the work is over and does not wait at all.

The second fault is the lock. run takes fLock before it clears the two arrays and keeps it through the mtFeval call until the results are unpacked. When the five seconds expire while MATLAB is still evaluating, the caller leaves wait and immediately asks for fLock to build its result. The handler still owns it, so the caller blocks again, this time without any limit.

With a query of 8000 ms that begins at once, the present code leaves wait at 5000 ms and then sits at the lock until 8000 ms. The comment in getTags promises that the previous or null tags are used on timeout, but that is only true if the handler has not started yet. Under the new code fLock is free during the evaluation, so getTags returns at about 5000 ms. If the earlier tags were "a" and "b", the result is "<None>", "a", "b"; if there were none, it is "<None>" alone.

That last case is a visible difference, and I accept it deliberately. A first query that takes 8 seconds produces the full list today, after 8 seconds of freezing, and will produce only "<None>" after five. The handler still publishes its tags when it finishes, and the next getTags starts a fresh query. The limit was clearly meant to work this way, and a limit that applies only before the handler starts protects nobody.

Holding fLock during evaluation also hurts threads that never asked for tags, because fLock guards every use of fTags and fHandles, including looking up the text for the current value. If the evaluation itself ever needs the thread that is blocked there, both would be stuck for good. I infer that risk rather than know of a case, but keeping calls into MATLAB outside the lock removes it either way.

So run will collect the tags and handles in local variables and take fLock only to read the edited object at the start and to store both at the end. Readers then see either the complete old pair or the complete new pair, never the cleared state in between. The clearing at the start existed so that a failed query leaves no stale tags, and that property has to survive. The locals start as null and are stored whatever happens, so a failed mtFeval still ends with both fields null. What changes is only that the old tags remain usable while the query is under way.

I put the storing and the signalling in a finally block. mtFeval failures of type Exception are already caught, but an Error, or a result array shorter than expected, would leave run early today without any notification, and the waiter would sit out the full five seconds. With finally the waiter is released and the exception still propagates as before. The order inside matters: the arrays are stored first and the done flag is set afterwards, so a caller that sees the flag is certain to find the results of that query.

A smaller remedy for the first fault would be to call whenMatlabReady while already holding the handler's monitor, so that notifyAll cannot come early. I decided against it. It still mistakes a spurious wake-up for completion, and it fails if whenMatlabReady ever runs the handler on the calling thread, because the notification would then precede the wait again. It also does nothing about the lock. A flag checked in a loop covers the first two of these with little code.

The loop needs a deadline, since a spurious wake-up must not restart the five seconds. I compute the remaining time from System.nanoTime, which does not move when the system clock is set. Because the loop runs only while whole milliseconds remain, wait is never called with zero, which would mean waiting for ever. An interruption ends the wait early and is otherwise swallowed, exactly as the empty catch does now; I leave that alone because changing it is a separate question.

The object being edited needs some care too. run reads fEditObject several times under fLock, but setEditObject writes it without any lock, so the lock gives no real protection there. Now that fLock is held only briefly, the setter can take it without stalling its caller. run takes one reference to the array under the lock and uses that for the null check, the length check and the first element. The reading still happens when the query starts, so a handler that is delayed in the queue picks up the current object as it does today.

Nothing changes in how editors are created. The program hands out a new ContextMenuPropertyEditor from its custom editor lookup with no arguments, so each one has its own lock and its own tags, and one editor's slow query does not touch another's fields. The arguments passed to menueditfunc, the two requested outputs and the unpacking of single or multiple values stay as they are.

A test would need a stand-in for the Matlab class whose query can be held back. It should pin down three things: a handler that completes before the caller starts waiting makes getTags return at once; a handler held beyond the limit lets getTags return after about five seconds with the earlier tags, and a concurrent getAsText does not block; and a query that throws leaves only "<None>" even if tags were known before. The first case is best forced by having whenMatlabReady run the handler to completion before it returns, because that makes the race certain instead of occasional.

@@ -29,12 +29,18 @@
     private static final String NONE_STR = "<None>";
 
     /**
+     * Longest time in milliseconds that getTags waits for MATLAB to deliver the tags.
+     */
+    private static final long TAGS_TIMEOUT = 5000;
+
+    /**
      * Objects being edited; the first one is passed to MATLAB when the tags are queried.
      */
     private Object fEditObject[];
 
     /**
-     * lock around the fTags and fHandles
+     * lock around the fTags, fHandles and fEditObject; it is only held to read or replace
+     * them, never while MATLAB evaluates, so taking it does not block for long
      */
     private Object fLock = new Object();
 
@@ -62,7 +68,9 @@
     }
 
     public void setEditObject(Object editObject[]) {
-        fEditObject = editObject;
+        synchronized(fLock) {
+            fEditObject = editObject;
+        }
     }
 
     /**
@@ -141,22 +149,15 @@
             if (NativeMatlab.nativeIsMatlabThread()) {
                 handler.run();
             } else {
-                // use the M-thread to run the handler and wait on the handler for it to done
+                // use the M-thread to run the handler and wait for it to be done; on timeout or
+                // interruption the previous or null tags are used
                 Matlab.whenMatlabReady(handler);
-                // fLock is going to get locked in the above thread, so we are going to have
-                // to wait till that lock is unlocked before we can continue
-                synchronized(handler) {
-                    try {
-                        // Waits at most 5000 ms; on timeout or interruption the previous or null
-                        // tags are used.
-                        handler.wait(5000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // look for fTags
+                handler.waitUntilDone(TAGS_TIMEOUT);
+            }
+        }
+
+        // look for fTags; a query that is still running does not hold fLock while MATLAB
+        // evaluates, so this does not wait for it
         synchronized(fLock) {
             String[] finalTags;
             // The result always has "<None>" at index 0, then the tags, for example {"<None>",
@@ -178,21 +179,30 @@
 
     private class GetTagsHandler implements Runnable {
 
+        /**
+         * True once the query is over, whether or not it found tags; guarded by this handler.
+         */
+        private boolean fDone = false;
+
         public void run() {
             Object results = null;
             int loc = 0;
             Object[] args = new Object[2];
+            Object[] editObject;
+            // Collected without holding fLock and published together at the end. They start as
+            // null, so a failed or unexpected MATLAB result leaves no stale tags.
+            String[] tags = null;
+            double[] handles = null;
             synchronized(fLock) {
-                // Clears both arrays first, so a failed or unexpected MATLAB result leaves no
-                // stale tags.
-                fTags = null;
-                fHandles = null;
+                editObject = fEditObject;
+            }
+            try {
                 // first arg is call back string
                 args[loc++] = "getCMenuData";
 
                 // second is the first of the fEditObjects
-                if (fEditObject != null && fEditObject.length > 0) {
-                    args[loc++] = fEditObject[0];
+                if (editObject != null && editObject.length > 0) {
+                    args[loc++] = editObject[0];
                 } else {
                     args[loc++] = null;
                 }
@@ -208,26 +218,58 @@
 
                     // is there >1 tag?
                     if (myResults[0] instanceof String[]) {
-                        fTags = (String[]) myResults[0];
+                        tags = (String[]) myResults[0];
                     }
                     // is there only 1 tag?
                     else if (myResults[0] instanceof String) {
-                        fTags = new String[1];
-                        fTags[0] = (String) myResults[0];
+                        tags = new String[1];
+                        tags[0] = (String) myResults[0];
                     }
                     if (myResults[1] instanceof double[]) {
-                        fHandles = (double[]) myResults[1];
+                        handles = (double[]) myResults[1];
                     }
                     // is there only 1 handle?
                     else if (myResults[1] instanceof Double) {
-                        fHandles = new double[1];
-                        fHandles[0] = ((Double) myResults[1]).doubleValue();
-                    }
-                }
-            } // end synchronized lock for fTags and fHandles
-            // Waiters lock on the handler itself, so notifyAll must be done while holding that
-            // monitor.
+                        handles = new double[1];
+                        handles[0] = ((Double) myResults[1]).doubleValue();
+                    }
+                }
+            } finally {
+                // Also reached on an unexpected error, so that waiters are always released.
+                finish(tags, handles);
+            }
+        }
+
+        /**
+         * Waits until the query is over, but at most the given number of milliseconds.
+         * Returns at once if the query was over before this call.
+         */
+        private synchronized void waitUntilDone(long timeout) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            try {
+                // wait may return early without a notification, so check fDone each time
+                while (!fDone && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // as on timeout, the caller goes on with the tags that are there
+            }
+        }
+
+        /**
+         * Publishes the tags with their handles, then releases the waiting threads.
+         */
+        private void finish(String[] tags, double[] handles) {
+            synchronized(fLock) {
+                fTags = tags;
+                fHandles = handles;
+            }
+            // Waiters lock on the handler itself, so fDone and notifyAll must be done while
+            // holding that monitor.
             synchronized(this) {
+                fDone = true;
                 this.notifyAll();
             }
         }
